A SplitCard used without an action still gets a trailing clickable region. Nothing is drawn there, yet the region is enabled together with the card and has its own click handler, hover tracking and tooltip wrapper, so the card carries an interactive target that nobody can see.

When the caller supplies no action, the card should have only its content region, using the full width. An action click handler or action tooltip given without an action then has no effect. Cards that do supply an action, even an empty one, must behave as they do today, and existing calls must keep compiling.

SplitCard declares `action` as a composable lambda with the default `{}`. Inside the row, the second Box is composed unconditionally: it takes `fillMaxHeight()`, is made `clickable` with `actionSource` and `onActionClick`, and wraps `action()` in a CardTooltip. Nothing there asks whether the caller wanted an action at all. Because the default is an ordinary empty lambda, the function cannot tell "no action" from "an action that happens to draw nothing".

Take a call that passes only `onContentClick` and a content lambda. Today `action` is `{}`, so the trailing Box has nothing to measure and ends up with the full height and a width of 0. It is still an enabled clickable whose handler is the remembered no-op lambda from the `onActionClick` default. A mouse can hardly hit it, but `clickable` probably also makes a node focusable and exposes a click action to accessibility services. In that case keyboard users get a focus stop with nothing in it, and a screen reader meets a button with no label.

The cause is therefore the way absence is expressed, and I fix it there. `action` becomes a nullable composable lambda with the default null, and the trailing Box is composed only when it is not null. For the same call as above, `action` is now null, the row has a single child, and the `weight(1f)` on the content gives it the whole width. The content's width was already everything left beside a zero-width box, so the card looks the same; only the empty target goes away.

I considered leaving the signature alone and disabling the trailing region when its content measures to zero width. That needs a measurement before the `clickable` settings can be decided, and it would treat an action that is briefly empty as if it did not exist. Checking whether `onActionClick` is the default is no better, since a caller may supply a visual action without a handler, and the handler says nothing about whether there is something to show. Null is the plain Kotlin way to say that an optional slot is not filled, and `contentTooltip` and `actionTooltip` already use it in this parameter list.

Existing calls keep compiling. A non-null composable lambda is accepted where a nullable one is expected, and the parameter keeps its name and position. With an icon passed as `action`, the Box receives the same modifiers, indication, click handler, tooltip and CardState as before. A caller who writes `action = {}` explicitly also keeps the trailing region, because that lambda is not null. I leave that alone, since the caller has asked for a region there.

There is one difference to be aware of. A call that passes `onActionClick` or `actionTooltip` but omits `action` now has those values ignored. Today they are attached to a region of zero width, so they are of no practical use to someone with a mouse, and an action handler without an action is most likely an oversight in the calling code.

The interaction source and the hover state for the action belong to that region only, so I move `actionSource` and `actionHovered` into the same condition. Otherwise every card without an action would still collect hover from a source that nothing feeds. It also means that if `action` goes from present to null and back, the region starts with a fresh source and cannot bring back an old hover state. The content Box sits before the condition in the row, so its own remembered state is unaffected by such a switch. Two comments also need adjusting, because they speak of the action area as if it were always there.

A UI test should compose a SplitCard without an action and check that it has exactly one node with a click action and that this node spans the card's width. A second case should pass an action with visible content, click each region, and check that only the matching handler runs. A third could switch `action` between null and a lambda and check that the content keeps its remembered state.

@@ -1,6 +1,7 @@
 /*
  * Builds clickable card surfaces: a single-region Card and a SplitCard with a wide content area
- * beside a trailing action area. Each clickable region keeps its own MutableInteractionSource,
+ * beside a trailing action area, which is left out when the caller passes no action. Each
+ * clickable region keeps its own MutableInteractionSource,
  * turns its hover state into a CardState, and provides that through LocalCardState so the
  * composables inside can react to enabled and hovered status. Colors come from LocalCardStyle,
  * read during composition. Tooltips go through CardTooltip, which shows nothing when the region is
@@ -107,14 +108,12 @@
     onActionClick: () -> Unit = remember { {} },
     contentTooltip: LocalizableString? = null,
     actionTooltip: LocalizableString? = null,
-    action: @Composable () -> Unit = {},
+    action: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val cardStyle = LocalCardStyle.current
     val contentSource = remember { MutableInteractionSource() }
     val contentHovered by contentSource.collectIsHoveredAsState()
-    val actionSource = remember { MutableInteractionSource() }
-    val actionHovered by actionSource.collectIsHoveredAsState()
     // The card background is handed to Island through LocalIslandColor, and zero padding lets both
     // clickable boxes reach the island's edges.
     CompositionLocalProvider(LocalIslandColor provides cardStyle.backgroundColor) {
@@ -129,7 +128,7 @@
             ) {
 
                 // weight(1f) gives the content region all width left after the action box, which
-                // is sized by its own content.
+                // is sized by its own content, or the whole row when there is no action.
                 Box(
                     modifier = Modifier.fillMaxHeight().weight(1f)
                         .clickable(
@@ -148,20 +147,26 @@
                     }
                 }
 
-                Box(
-                    modifier = Modifier.fillMaxHeight()
-                        .clickable(
-                            enabled = enabled,
-                            indication = rememberDefaultIndication(islandCornerRadius, cardStyle.splitHoverColor),
-                            interactionSource = actionSource,
-                            onClick = onActionClick
-                        )
-                ) {
-                    CompositionLocalProvider(LocalCardState provides CardState(enabled, actionHovered && enabled)) {
-                        // fillMaxHeight rather than fillMaxSize keeps the tooltip anchor at the
-                        // action's own width, so it does not stretch across the row.
-                        CardTooltip(actionTooltip, enabled, Modifier.fillMaxHeight()) {
-                            action()
+                // Without an action there is no second region at all: an empty box would still be
+                // a clickable target, only an invisible one.
+                if (action != null) {
+                    val actionSource = remember { MutableInteractionSource() }
+                    val actionHovered by actionSource.collectIsHoveredAsState()
+                    Box(
+                        modifier = Modifier.fillMaxHeight()
+                            .clickable(
+                                enabled = enabled,
+                                indication = rememberDefaultIndication(islandCornerRadius, cardStyle.splitHoverColor),
+                                interactionSource = actionSource,
+                                onClick = onActionClick
+                            )
+                    ) {
+                        CompositionLocalProvider(LocalCardState provides CardState(enabled, actionHovered && enabled)) {
+                            // fillMaxHeight rather than fillMaxSize keeps the tooltip anchor at the
+                            // action's own width, so it does not stretch across the row.
+                            CardTooltip(actionTooltip, enabled, Modifier.fillMaxHeight()) {
+                                action()
+                            }
                         }
                     }
                 }
